Loading a resource pack should fail cleanly when the data is damaged. Today a download is written to the file cache before anyone knows whether it parses. A negative entry count or offsets that run backwards escape as an unchecked exception instead of letting the next source be tried. A failed download or a missing stored copy also leaves the previous pack's entries in place, and callers cannot ask whether loading worked. Save only packs that parse, treat damaged sources like missing ones, leave no entries after a failed load, and let callers check the outcome. Valid packs must load as before.

The weak point is the order of work in parseStream. When store is true it collects the whole stream, puts the bytes into a ResourceBuffer, calls saveToFile with currentPath, and only then reads the count and the offsets. The file cache therefore receives whatever the download delivered, whether or not it is a pack. Nothing later in the method takes the saved copy back when parsing fails.

The second weakness is which failures the method recognises. It catches IOException, so a stream that ends early gives null entries and a false result. But the count is a signed short that goes straight into an array allocation, and each size is a plain difference of two offsets that goes into another. A negative value in either place raises NegativeArraySizeException, which that catch does not cover.

Together these are worse than either alone. The comment on loadMode says that mode 0 tries assets, then the stored copy, then a download. If a bad download has been saved and its count is negative, the next open finds the stored copy, and parsing it throws instead of returning false. The step that would fetch a fresh copy is then probably never reached, so the pack stays broken for as long as the stored file exists.

Take a download that starts with the bytes FF FF. The count is -1, so the offset array has length 0 and the allocation of entries with length -1 throws, after saveToFile has already run. With the new order the count check raises an IOException, parseStream returns false, entries is null and saveToFile is never called.

Now take a count of 2 with offsets 0, 5 and 3. Today the first entry is read as five bytes, then the second allocation asks for -2 bytes and throws, leaving entries as a two-element array whose second slot is null. I want the table checked first, so the size -2 is rejected before any entry is read and no half-filled array is ever published. To get that, the entries are built in a local array and assigned to the field as the last step.

A sound pack has to come out the same. With count 2 and offsets 0, 3 and 4 the sizes are 3 and 1, and the key is 5, so a stored byte 6 becomes 1 before and after. A count of 0 still reads its single offset and yields an empty, successful pack. Only differences of offsets matter, so a table that starts at some other base is still accepted, and I keep the subtraction itself rather than comparing the offsets directly.

I considered simply catching RuntimeException around the existing body. That would turn the throw into a false result, but it would also hide genuine programming mistakes, and the save would still come first. Explicit checks that raise IOException fit better, because that is the failure the method already handles. Moving the reading into its own method also lets parseStream show its order plainly: buffer, parse, save, publish.

I also considered always buffering the stream, which would allow every size to be compared with the bytes that remain. parseStream is public, though, and without store it reads only as far as the last entry. Somebody may probably pass a stream with further content behind the pack, so I do not want to start draining it. A size that is positive but too large is still caught when readFully runs out of data, as it is now.

The save stays inside the same try block. If saveToFile can raise an IOException, that still makes the load fail with null entries, as it does today, because the field is assigned after the save. The saved bytes are the raw stream, not the decoded entries, so the stored format does not change and copies already in the cache remain readable.

The next matter is stale content. getFromCache does not touch entries before its fetch, so a failed fetch leaves the earlier pack behind, although loadPath has already set currentPath to the new path. loadFromStore has the same gap, since it clears entries only after fileExists has said yes. I make each of them clear at the start. In loadFromAssets the second clearing, just after scaleLevel is copied, then has no purpose, because parseStream clears on entry too.

Then there is the outcome. loadPath begins with result set to true, the download in mode 1 is called without using its answer, and only the store case assigns a real value. Even that goes nowhere, because open is void and ignores it. I would rather drop this misleading return value than repair it, and give callers a question they can ask at any time after a load.

Turning open into a method that returns a boolean would work in source, but it changes the signature for everyone and helps only those who load through open. A separate query, isPackLoaded, that reports whether entries is non-null also serves direct calls to loadFromAssets, loadFromStore or parseStream. Existing code keeps its form: the fight resources open a pack and then ask for size, and the animation effect opens one and takes entry 0, and both get what they get today when the pack is sound.

Two things I leave alone on purpose. fromAssets and scaleLevel copy what the asset lookup chose, and they keep that value even if the asset pack turns out damaged and another source supplies the entries; whether that matters still has to be checked with whoever reads them. An unknown loadMode still does nothing at all, so it neither loads nor clears. Direct users of loadFromStore should be checked as well, in case one of them relies on the old pack surviving a missing file.

Tests should feed parseStream small byte arrays: a sound pack, an empty one, one cut short, one with count -1 and one with offsets 0, 5, 3. For the bad ones they should pin a false result, isPackLoaded false and, with store set, nothing saved under currentPath. One more case should load a sound pack, then ask loadFromStore for a path that does not exist, and confirm that the earlier entries are gone.

@@ -2,7 +2,8 @@
  * Loads a pack of byte entries and exposes them by index as ByteBuf or ResourceBuffer. The pack
  * comes from assets under ResourceBuffer.cacheDir, from FileCache, or from a download through
  * ResourceBuffer.fetch, chosen by loadMode. Every source ends in parseStream, which splits the
- * stream into entries using an offset table and removes a per-pack byte shift.
+ * stream into entries using an offset table and removes a per-pack byte shift. A pack counts as
+ * loaded only when all of it parses; a damaged source is treated like a missing one.
  */
 package brinetec.resource;
 
@@ -23,7 +24,8 @@
     private byte[][] entries;
     public String currentPath;
     /**
-     * 0 tries assets, then the stored copy, then a download that is also saved; 1 only downloads;
+     * 0 tries assets, then the stored copy, then a download that is saved once it has parsed,
+     * going on to the next when one is missing or damaged; 1 only downloads;
      * 2 only reads the store.
      */
     int loadMode;
@@ -43,9 +45,11 @@
 
     /**
      * Downloads rather than reading FileCache: a mode-1 ResourceBuffer fetches baseUrl + path, and
-     * when writeLocal is true, parseStream also saves the raw bytes under currentPath.
+     * when writeLocal is true, parseStream also saves the raw bytes under currentPath if they
+     * parse. The earlier pack is dropped first, so a failed download leaves no entries.
      */
     private boolean getFromCache(String path, boolean writeLocal) {
+        entries = null;
         ResourceBuffer buf = new ResourceBuffer();
         buf.mode = 1;
         boolean result = buf.fetch(new TextString(path));
@@ -70,8 +74,10 @@
         	return false;
     }
 
-    private boolean loadPath(String path) {
-    	boolean result = true;
+    /**
+     * Tries the sources that loadMode allows; isPackLoaded tells the outcome.
+     */
+    private void loadPath(String path) {
     	if(path.indexOf("/")==0)
     		path=path.substring(1);
     	currentPath = path;
@@ -84,12 +90,19 @@
                 getFromCache(path, false);
                 break;
             case 2:
-                result = loadFromStore(path);
+                loadFromStore(path);
                 break;
             default:
                 break;
         }
-        return result;
+    }
+
+	/**
+	 * True when a complete pack is held, even one with no entries. While it is false there is
+	 * nothing for size, entryAt and bufferAt to work on.
+	 */
+	public final boolean isPackLoaded() {
+        return entries != null;
     }
 
 	public final int size() {
@@ -100,6 +113,10 @@
         return new ByteBuf(entries[i]);
     }
 
+	/**
+	 * Replaces the current pack with the one at the given path; isPackLoaded tells whether it
+	 * could be loaded.
+	 */
 	public final void open(TextString text) {
     	loadPath(text.value);
     }
@@ -107,14 +124,16 @@
 	/**
 	 * Layout: a signed 16-bit count n, then n + 1 big-endian int offsets, then the n entries back
 	 * to back, entry i being offsets[i + 1] - offsets[i] bytes. Only offset differences are used,
-	 * so entries must be stored in order with no gaps. An IOException, including one from a stream
-	 * that ends early, sets entries to null and returns false.
+	 * so entries must be stored in order with no gaps. A stream that ends early, a negative count
+	 * or offsets that run backwards make the load fail: entries is null, nothing is saved and
+	 * false is returned. entries is set only once the whole pack has been read.
 	 */
 	public boolean parseStream(InputStream is, boolean store) {
-        boolean result = false;
+        entries = null;
+        byte[] raw = null;
         try {
-            // The whole stream is buffered, saved to the file cache under currentPath, and then
-            // parsed from memory, so currentPath must be set first.
+            // The whole stream is buffered and parsed from memory, then saved to the file cache
+            // under currentPath, so currentPath must be set first.
             if (store) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -126,44 +145,61 @@
                     baos.write(buf, 0, n);
                 }
                 is.close();
-                byte[] readed = baos.toByteArray();
+                raw = baos.toByteArray();
                 baos.close();
+                is = new ByteArrayInputStream(raw);
+            }
+            byte[][] parsed = readEntries(new DataInputStream(is));
+            // Saved only now, so that bytes which do not parse never reach the file cache.
+            if (store) {
                 ResourceBuffer rb = new ResourceBuffer();
-                rb.data = readed;
+                rb.data = raw;
                 rb.saveToFile(currentPath);
-                is = new ByteArrayInputStream(readed);
-            }
-            DataInputStream dis = new DataInputStream(is);
-            int count = dis.readShort();
-            entries = new byte[count][];
-            int[] offsets = new int[(count + 1)];
-            // 每个条目的字节都按此值偏移存储
-            int key = (count << 1) + 1;
-            int idx = 0;
-            while (idx < offsets.length) {
-                offsets[idx] = dis.readInt();
-                idx++;
-            }
-            int i = 0;
-            while (i < count) {
-                int size = offsets[i + 1] - offsets[i];
-                entries[i] = new byte[size];
-                dis.readFully(entries[i]);
-                for (int idx2 = size - 1; idx2 >= 0; idx2--) {
-                    entries[i][idx2] = (byte) (entries[i][idx2] - key);
-                }
-                i++;
-            }
+            }
+            entries = parsed;
             return true;
         } catch (IOException e) {
-            entries = null;
+            return false;
+        }
+    }
+
+	/**
+	 * Reads the layout described at parseStream. The whole offset table is checked before any
+	 * entry is read; a negative count or size is an IOException, like a stream that ends early.
+	 */
+	private byte[][] readEntries(DataInputStream dis) throws IOException {
+        int count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("Bad entry count: " + count);
+        }
+        int[] sizes = new int[count];
+        int previous = dis.readInt();
+        for (int i = 0; i < count; i++) {
+            int offset = dis.readInt();
+            sizes[i] = offset - previous;
+            if (sizes[i] < 0) {
+                throw new IOException("Bad size of entry " + i + ": " + sizes[i]);
+            }
+            previous = offset;
+        }
+        // 每个条目的字节都按此值偏移存储
+        int key = (count << 1) + 1;
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] entry = new byte[sizes[i]];
+            dis.readFully(entry);
+            for (int j = 0; j < entry.length; j++) {
+                entry[j] = (byte) (entry[j] - key);
+            }
+            result[i] = entry;
         }
         return result;
     }
 
 	/**
 	 * Looks up cacheDir + "/" + path through openAsset, which strips one leading slash and may
-	 * choose the x2 variant; fromAssets and scaleLevel copy that choice.
+	 * choose the x2 variant; fromAssets and scaleLevel copy that choice. A damaged pack returns
+	 * false and leaves no entries, just as a missing one does.
 	 */
 	public final boolean loadFromAssets(String path) {
         String newPath = new StringBuilder(String.valueOf(ResourceBuffer.cacheDir)).append("/").append(path).toString();
@@ -174,7 +210,6 @@
             InputStream is = buffer.openAsset(newPath);
             fromAssets = buffer.usingHd;
             scaleLevel = buffer.scale;
-            entries = null;
             if (is != null) {
                 ok = parseStream(is, false);
                 is.close();
@@ -191,12 +226,13 @@
     }
 
 	/**
-	 * Reads only when FileCache reports the path as present; a null read also returns false.
+	 * Reads only when FileCache reports the path as present; a null read also returns false. The
+	 * earlier pack is dropped in every case, so a false result leaves no entries.
 	 */
 	public final boolean loadFromStore(String path) {
     	boolean result = false;
+    	entries = null;
         if(FileCache.fileExists(path)){
-        	entries=null;
         	result=loadFile(FileCache.readFile(path));
         }
         return result;
